A group download of several looks gives whoever builds the pipeline a single result, and only once every look is done. Nothing says which look has just finished or how many are still to come, so a screen showing "2 of 5 ready" has nothing to work from.

Let code that builds the pipeline optionally ask to be told each time a look's download succeeds: which look it was, how many have succeeded so far and how many there are in total. Existing code that does not ask must compile and behave as it does today.

The pipeline takes a list of looks, builds and starts one task per look, and zips the resulting Singles into one. That shape suits the final report, but it hides everything in between. Inside the loop in createTasks each Single is still tied to its MakeupItem; once it goes into singleList and the lists are returned as a Pair, all that comes out downstream is one combined success or one error. The need comes from there: the per-look outcome exists, but nobody outside can observe it.

There is already a progress listener on the owner, and it is handed to task.observe for every look. I don't think it answers this need. The same listener object goes to all the tasks, and the call passes neither the look nor the size of the batch next to it. It probably reports transfer progress for the group, and giving it a second meaning would affect whoever already supplies one. I prefer a separate, narrow callback that receives the look, the number finished so far and the total.

The place to hook in is the loop, because the item, its Single and the whole list are all at hand there. Deriving the same information in the result mapper would be too late, since the mapper works on the zipped results, when every look is already done. Attaching a doOnSuccess step to each Single before it joins singleList leaves the value that flows through untouched, so the zip still receives the same reports in the same positions. The tasks in downloadTaskList are not altered either, so cancellation keeps working with the same handles.

The callback has to be optional. The group builds the pipeline with the owner and the manager only, and that call must go on meaning exactly what it means now. So the two-argument constructor stays and delegates to a new three-argument one with null, and when the listener is null the loop adds the plain Single just as it does today. I keep the listener on the pipeline and not on TaskGroup, because that class lives elsewhere and this option only concerns how the pipeline reports. That does make the header comment inaccurate, since it says the pipeline holds no state of its own, so the comment has to be reworded.

Take three looks A, B and C, where B finishes first, then A, then C. Under the present lines, the consumer hears nothing when B and A complete and gets one report after C. With a listener supplied, it hears B with 1 of 3, A with 2 of 3 and C with 3 of 3, and the combined report follows as before. The look passed in is the one that finished, not the one at that position in the list, which is why the callback carries the item itself.

If A and B succeed and C then fails, the listener hears 1 of 3 and 2 of 3 and never 3 of 3, because the step runs on success only. The failure still travels through the combined Single, so I don't add an error callback that would duplicate it. An empty list never enters the loop, so the listener is simply not called, and whatever the combined Single does for that input is unaffected.

Threading needs some care. The tasks are observed with the io scheduler, so two looks may well complete at the same moment on different threads. A plain int could lose an increment, so the counter is an AtomicInteger, created afresh on each createTasks call so that a pipeline applied twice does not carry a count over. Each number is then handed out once, but two calls may overlap, and the one with 2 could arrive before the one with 1. I could serialize the calls under a lock, but holding a lock while running a caller's code invites worse trouble, so the interface comment states this instead.

Two more points belong in that comment. Hearing the full count does not mean the whole operation is over: the mapper still runs after the zip, and it marks the group as finalizing, so the combined result remains the signal for completion. And a doOnSuccess consumer that throws turns that Single into an error, so a throwing listener fails the group. I document that and do not swallow the exception, since hiding a caller's bug would be harder to trace.

A test should pin down that the two-argument form yields the same combined report, that three succeeding looks produce the counts 1, 2 and 3 with a total of 3 and the right item each time, and that a failing look is never announced. It still has to be checked that the mapper does not subscribe to the Singles in the Pair a second time, since that would count looks twice; it most likely only needs the zipped results.

@@ -4,7 +4,8 @@
  * builds and starts one DownloadTask2 per item and registers those tasks with the group's
  * cancelable. Finally it zips the tasks' Singles, and PipelineResultMapper turns the zipped
  * results into one report. Every download setting is read from the TaskGroup's fields, so the
- * pipeline shares that state with the group rather than holding its own.
+ * pipeline shares that state with the group rather than holding its own. The one option it holds
+ * itself is a listener that is told as each item finishes.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -22,20 +23,39 @@
 import com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.download.DownloadStateMonitors;
 import com.renvivel.thirdparty.com.google.common.collect.Lists;
 import com.renvivel.thirdparty.io.reactivex.Single;
+import com.renvivel.thirdparty.io.reactivex.functions.Consumer;
 import com.renvivel.thirdparty.io.reactivex.functions.Function;
 import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class DownloadPipeline implements Function<List<MakeupItem>, Single<DownloadReport.CompleteReport>> {
 
     final TaskGroup owner;
     final NetworkTaskManager manager;
+    // Null when nobody asked to be told about single items.
+    final ItemListener itemListener;
+
+    /**
+     * Told once for each item whose download task succeeds. Calls come from the threads the tasks
+     * finish on, so they may overlap and the counts may arrive out of order. Reaching totalCount
+     * does not mean the group is done, because the results are still to be mapped into one report.
+     * An exception thrown here fails the combined Single.
+     */
+    interface ItemListener {
+        void onItemDownloaded(MakeupItem item, int finishedCount, int totalCount);
+    }
 
     DownloadPipeline(final TaskGroup owner, final NetworkTaskManager manager) {
+        this(owner, manager, null);
+    }
+
+    DownloadPipeline(final TaskGroup owner, final NetworkTaskManager manager, final ItemListener itemListener) {
         this.owner = owner;
         this.manager = manager;
+        this.itemListener = itemListener;
     }
 
     /**
@@ -45,6 +65,7 @@
     private Pair<List<DownloadTask2>, List<Single<DownloadReport.CompleteReport>>> createTasks(final List<MakeupItem> items) {
         final List<DownloadTask2> downloadTaskList = new ArrayList<>();
         final List<Single<DownloadReport.CompleteReport>> singleList = new ArrayList<>();
+        final AtomicInteger finishedCounter = new AtomicInteger();
         for (final MakeupItem item : items) {
             // Loading from cache is requested only when the group uses a guid and this item's guid
             // equals the group's guid, using a null-safe comparison.
@@ -54,9 +75,22 @@
             task.start(this.manager);
             downloadTaskList.add(task);
             final Single<DownloadReport.CompleteReport> single = task.observe(this.owner.progressListener, Schedulers.io());
-            singleList.add(single);
+            singleList.add(this.itemListener == null ? single : notifyOnSuccess(single, item, finishedCounter, items.size()));
         }
         return Pair.create(downloadTaskList, singleList);
+    }
+
+    /**
+     * Passes the report through unchanged and tells the listener about the item on the way. The
+     * counter is shared by all items of one createTasks call.
+     */
+    private Single<DownloadReport.CompleteReport> notifyOnSuccess(final Single<DownloadReport.CompleteReport> single, final MakeupItem item, final AtomicInteger finishedCounter, final int totalCount) {
+        return single.doOnSuccess(new Consumer<DownloadReport.CompleteReport>() {
+            @Override
+            public void accept(final DownloadReport.CompleteReport report) {
+                itemListener.onItemDownloaded(item, finishedCounter.incrementAndGet(), totalCount);
+            }
+        });
     }
 
     @Override
